When the Bluetooth headset stays connected but the SCO audio link cannot be established, the manager requests SCO again on every disconnected broadcast. Each failed request produces another disconnected broadcast, so the retries never end and routing is never settled. Retries should be bounded, with the budget renewed after a successful connection, a headset reconnect or a fresh start.

In `scoReceiver`, a `SCO_AUDIO_STATE_DISCONNECTED` broadcast calls `isHeadsetConnected()`. If a headset is still listed, it calls `startSco()` again, and the comment says outright that "each drop triggers another attempt". `startBluetoothSco` is asynchronous and reports its outcome through the same broadcast. So a headset that never accepts the SCO link, such as one busy with another source or with SCO blocked, gets a fresh `DISCONNECTED` after every request, and the receiver answers each one with another request. Nothing ever breaks the cycle while the headset stays connected. The main thread keeps hammering the audio service, and `setBluetoothScoOn(false)` is never called on that path, so routing is left undecided.

I want a small per-manager retry budget. It is a counter compared against a fixed maximum, and it is consumed only by the drop-and-retry path. It is cleared whenever SCO actually reaches `SCO_AUDIO_STATE_CONNECTED`, so a link that works and later drops once still gets its full set of attempts. I also clear it when the headset reports `STATE_CONNECTED`. Otherwise a headset that used up the budget, disconnected and came back would give up after its first failed attempt. `stop()` clears it along with `device` and `started`, so the next `start()` begins fresh. Once the budget is exhausted, or when no headset is connected, the receiver takes the existing else-branch and turns routing off with `setBluetoothScoOn(false)`. I log an error only when a device is still present, because that is the case where SCO is being abandoned. I considered a backoff timer, but this class has no handler or scheduling and lives entirely on broadcasts, so a plain count fits it better.

There is an ordering subtlety. `isHeadsetConnected()` must stay the first operand of the condition. It refreshes `device` as a side effect, and the give-up log relies on that value being current. The sticky SCO broadcast delivered at registration arrives before `headset` is set, because `onServiceConnected` waits on the lock until `started` is true. That broadcast therefore still finds no headset and consumes no retry. The counter is touched from the receiver callbacks and from `stop()`. The receiver is unregistered before the reset in `stop()`, so the reset does not race with an active receiver.

Here is an example with a connected headset that always refuses SCO and a maximum of 3. Today, after the initial request from `onServiceConnected`, every `DISCONNECTED` broadcast issues another `startBluetoothSco`, without limit. Under the new lines, the first three drops issue retries with the count going 1, 2 and 3. The fourth drop sees `scoRetryCount < MAX_SCO_RETRIES` fail, logs "Giving up on SCO after 3 retries" and calls `setBluetoothScoOn(false)`. In a second example, SCO connects, drops once and reconnects. The connect resets the count to 0, the drop retries with count 1, and the reconnect resets it to 0 again, so behaviour matches today.

A test should drive the receiver with a mocked headset reporting one connected device. It should check that the number of `startBluetoothSco` calls caps at the maximum, and that a `CONNECTED` broadcast or a headset `STATE_CONNECTED` in between restores the full budget.

@@ -48,6 +48,16 @@
      */
     public BluetoothDevice device;
 
+    /**
+     * Maximum number of consecutive SCO requests made after the link drops while a headset is
+     * still connected.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+    /**
+     * Consecutive SCO retries since the last successful connection, headset connection or stop().
+     */
+    private int scoRetryCount = 0;
+
     // Receives headset connection changes and Bluetooth SCO audio state changes.
     public final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +73,8 @@
                 final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
                 Logger.CAPTURE.i(TAG, "SCO connection state changed : " + state);
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
+                    // A newly connected headset gets a fresh retry budget.
+                    scoRetryCount = 0;
                     startSco();
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                     // The resulting SCO disconnected broadcast then finds no connected device and
@@ -76,15 +88,21 @@
                     Logger.CAPTURE.i(TAG, "Sco audio state is connected!");
                     // Routing is switched on only here, once the asynchronous startBluetoothSco
                     // request has actually succeeded.
+                    scoRetryCount = 0;
                     audioManager.setBluetoothScoOn(true);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     // Sco connection dropped.
                     Logger.CAPTURE.i(TAG, "Sco audio state is disconnected!");
                     // If the link dropped while a headset is still connected, SCO is requested
-                    // again, so each drop triggers another attempt.
-                    if (isHeadsetConnected()) {
+                    // again, up to MAX_SCO_RETRIES times in a row; a successful connection resets
+                    // the count.
+                    if (isHeadsetConnected() && scoRetryCount < MAX_SCO_RETRIES) {
+                        scoRetryCount++;
                         startSco();
                     } else {
+                        if (device != null) {
+                            Logger.CAPTURE.e(TAG, "Giving up on SCO after " + scoRetryCount + " retries");
+                        }
                         audioManager.setBluetoothScoOn(false);
                     }
                 }
@@ -204,6 +222,7 @@
         }
         bluetoothAdapter = null;
         device = null;
+        scoRetryCount = 0;
         started = false;
     }
 
